Trace selection around a point always favours the shortest source–receiver offsets, and nothing lets a caller rule any offset out. Near-offset traces, often the noisiest, therefore take up the places in the ensemble first, while a sparse area can pull in very long offsets. Callers should be able to call selectNearestTraces with a smallest and a largest offset, given between maxDistance and maxTraces. Both limits are inclusive, and only traces within them may count towards maxTraces. A smallest offset above the largest leaves the ensemble empty. Calls with today's five arguments must select exactly what they do now.

The selection has three criteria today: neither the shot's nor the receiver's usage flag may be true, the midpoint has to lie inside the circle, and among those traces the ones with the shortest source–receiver offsets win, up to maxTraces. The offset is computed for every trace in the circle that the usage flags do not skip, but it only serves to rank candidates. No argument of selectNearestTraces says that some offsets are unwelcome, so a caller who wants to look at mid or far offsets around a point has no way to ask for them.

That matters because the ranking pushes in exactly the wrong direction for such a caller. The shortest offsets are the first to be kept, and on land data they are commonly the ones most affected by source noise. Lowering maxTraces makes this worse, since it leaves only the nearest of the near. Raising it brings in longer offsets but still carries all the short ones along. At the other end, while there are fewer candidates than maxTraces, every trace inside the circle that the usage flags do not skip is stored whatever its offset.

Filtering the ensemble after the call would not be a real substitute. By then the short offsets have already used up places, and the traces the caller wanted may never have been chosen. The limits have to act before a trace can take a slot, so I put the test directly after offsetDistance is computed and ahead of the indexCount check. A trace outside the range simply moves on to the next one, and the storing and ranking that follow only ever see acceptable traces.

Take maxTraces 2 and four traces in the circle with offsets 50, 300, 100 and 700, in that order. The present rule of keeping the shortest ends with 50 and 100. With limits of 200 and 1000, 50 and 100 are passed over without being stored, and 300 and 700 fill the two places. As a second case, a single trace in the circle with offset 1200 is kept today; with the same limits it is left out and the ensemble stays empty.

I make both ends inclusive, because a user who types 200 to 1000 expects a trace at 200 to count. A shot at (0, 0) and a receiver at (120, 160) give the square root of 40000, which is 200, and 200 < 200 is false, so that trace stays. The circle test remains strict; the two limits mean different things, and the comments should state each rule so nobody assumes they match.

Existing callers keep the five-argument form, which passes 0 and positive infinity as the limits. An offset is a square root, so it is never below 0, and nothing compares greater than positive infinity, not even an infinite offset. The new test therefore rejects nothing on that path. I prefer this to changing the signature, which would force every caller to supply limits it does not care about, and to fixed limits inside the method, since a sensible range depends on the survey.

If the smallest offset exceeds the largest, no trace can qualify. I return straight after clearTraces in that case, which gives the same empty ensemble as the full walk would, without reading a trace table that may be large. The check sits after the clearing so that stale traces don't survive a bad range. I don't swap the two values, because that would hide a mistake by the caller. A negative smallest offset needs no special handling, as it excludes nothing.

The comment saying that every trace inside the circle is kept until the slots are full would no longer be true, so it has to mention the range, and the header should too. Tests should pin down the four-trace example, a trace exactly on each limit, a reversed range on an ensemble that already holds traces, and equal results from the five-argument form and from explicit limits of 0 and infinity. They will probably need a small trace table with shot and receiver rows behind AppContext, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills an ensemble with the traces whose source–receiver midpoint lies strictly inside a circle
  * around a given point, keeping at most a given number of them with the shortest source–receiver
- * offsets. It walks every row of AppContext's trace table and finds each trace's shot and receiver
+ * offsets, if wanted only from those whose offset lies within a given range. It walks every row of
+ * AppContext's trace table and finds each trace's shot and receiver
  * rows through AppContext's index maps. Each column is looked up by name from the strings array,
  * so the usage, X and Y columns of the shot and receiver tables share their names. The chosen rows
  * are loaded into the ensemble, which AppContext then corrects and shows again.
@@ -64,14 +65,32 @@
 	} // done with constructor
 	
 	/**
-	 * The ensemble is emptied first, so it ends up empty when no trace falls in the circle, when
-	 * maxTraces is 0, or when an exception is thrown; every exception goes to ExceptionMonitor.
+	 * Selects from all traces in the circle, whatever their offset.
 	 */
 	public static void selectNearestTraces (Ensemble ensemble, double x, double y, double maxDistance, int maxTraces)
+	{
+		// No offset is below zero or above infinity, so these limits leave no trace out.
+		selectNearestTraces (ensemble, x, y, maxDistance, 0.0, Double.POSITIVE_INFINITY, maxTraces);
+		
+	} // done selectNearestTraces
+	
+	/**
+	 * Only traces whose source-receiver offset lies from minOffset to maxOffset, both included, are
+	 * candidates; the others do not count towards maxTraces.
+	 *
+	 * The ensemble is emptied first, so it ends up empty when no trace in the circle has an offset
+	 * within the range, when minOffset is greater than maxOffset, when maxTraces is 0, or when an
+	 * exception is thrown; every exception goes to ExceptionMonitor.
+	 */
+	public static void selectNearestTraces (Ensemble ensemble, double x, double y, double maxDistance,
+			double minOffset, double maxOffset, int maxTraces)
 	{	
 		try
 		{
 			ensemble.clearTraces(false);
+			
+			// No offset can lie within a reversed range, so the trace table need not be walked.
+			if ( minOffset > maxOffset ) {	return; }
 			
 			AppContext context = AppContext.getInstance ();
 			
@@ -157,8 +176,18 @@
 					
 					double offsetDistance = Math.sqrt ( (abx * abx) + (aby * aby) );
 					
-					// Until maxTraces candidates are stored, every trace inside the circle is kept
-					// without comparison.
+					// Unlike the circle test, this one includes the limits themselves. It comes
+					// before any storing, so a trace outside the range never takes a slot; with a
+					// range of 200 to 1000 and maxTraces 2, offsets 50, 300, 100 and 700 leave
+					// 300 and 700.
+					if ( offsetDistance < minOffset || offsetDistance > maxOffset )
+					{
+						continue;
+						
+					} // if
+					
+					// Until maxTraces candidates are stored, every trace inside the circle and
+					// within the offset range is kept without comparison.
 					if ( indexCount < maxTraces )
 					{
 						traceIndexes[ indexCount ] = traceIndex;
